PrivacyFragment reacts wrongly to view model updates that arrive while it is in the background. If the privacy flow completes while the fragment is stopped with its state saved, removing the fragment crashes the app. If the pending consent data is replaced or withdrawn, the old data can still open a dialog on a later resume, even next to the new one. If loading ends and starts again before the fragment resumes, the fragment is removed anyway. Completion should remove it safely once it is started again, and on resume only the latest pending data and loading value should count.

The three collectors in onCreate run in lifecycleScope, so they keep receiving values while the fragment is paused or stopped. That is useful, because nothing the view model says is missed. It also means that each handler has to decide when it is safe to touch the fragment manager, and whether the value it holds is still current by then. The present handlers get this wrong in three places, and all three share that cause.

The first place is completion. A PrivacyCompletedEvent goes straight to removeIfAdded, which checks isAdded and then calls removeFragment. A stopped fragment is still added, so the check passes. removeFragment then uses commit(), and commit() throws IllegalStateException once the fragment manager has saved its state. A user who leaves the app while the flow is finishing can therefore crash it. The isAdded check protects against a detached fragment, which is a different situation.

The second place is the dialog. Every non-null value from pendingCgu calls showDialog, and showDialog launches a new coroutine around repeatOnLifecycle(Lifecycle.State.RESUMED). That coroutine ends only when the fragment is destroyed. Nothing ties it to the value that follows, so old values pile up as live coroutines, each of which runs its block again on every resume. A null value is ignored, so withdrawing the data does not stop the coroutine that already holds it.

Suppose pendingCgu gives A and then B while the fragment is paused. With the present lines, two coroutines wait for RESUMED. On resume, the block for A finds no fragment tagged privacy_dialog and calls show(). DialogFragment.show() commits asynchronously, so the block for B, which runs during the same resume, also finds no tagged fragment and shows a second dialog. The tag check cannot catch this, although its comment says that it does. With the new lines, the arrival of B cancels the wait for A, and on resume only B is shown.

Now suppose pendingCgu gives A and then null before the resume. Today the null is skipped and A still opens its dialog. Afterwards the null cancels the wait for A, and the resume shows nothing. I read null as meaning that nothing is pending, which is probably how the view model uses it. It is worth checking that the view model does not set the value and then clear it at once as a one-time signal, because such a dialog would no longer open after a return from the background.

The third place is loading. Its collector suspends inside withResumed when it sees false. While it is suspended there, it cannot look at a newer value. If loading goes from false to true before the fragment resumes, the removal for the old false still runs on resume, and a fragment that is loading again disappears. With the new lines, true cancels the suspended withResumed call, the fragment stays, and a later false removes it as usual.

For pendingCgu and loading, collectLatest expresses the rule directly: when a new value arrives, the work for the previous value is cancelled. It belongs to the coroutines library that the file already uses, so it costs one import. The alternative is a Job property that showDialog cancels by hand before launching again. That would need the same care for null and a second property for loading, and it would repeat what the operator already does.

For this to work, showDialog must not launch into lifecycleScope by itself, because a coroutine started there is not a child of the collectLatest block and would survive its cancellation. So showDialog becomes a suspend function that calls repeatOnLifecycle directly. It suspends until the fragment is destroyed or the collector cancels it, and collectLatest can stop it at either point. Its body otherwise keeps its logic: the same tag check, the same appName condition and the same arguments to PrivacyDialogFragment.newInstance.

I keep repeatOnLifecycle instead of switching the dialog to a single withResumed call. Today a dialog whose data is still pending comes back on the next resume if it is no longer there, and for a consent question that is probably intended. Replacing it with a one-time show would change more than the stale data. The remaining difference is that only the latest value can come back in this way.

Completion is an event and not a state, so collectLatest is the wrong tool there: an OnPrivacyResponseReceivedEvent that follows a completion must not cancel the removal. Instead, removeIfAdded launches a coroutine that waits in withStarted and then does the isAdded check and the removal. The separate coroutine matters, because if the event collector itself suspended until the fragment is started, later events would have to wait behind it. The isAdded check moves inside the block, so it is evaluated when the removal actually happens.

I choose STARTED and not RESUMED for this removal. A started fragment can commit safely, and a completion that arrives while the fragment is merely paused removes it today without waiting for a resume. With withStarted that case keeps working. commitAllowingStateLoss would also avoid the exception, but the removal could then be missing from the saved state, and the fragment would come back after the process is recreated. Collecting eventFlow only while started is another option, but events sent in the meantime could be lost if that flow does not replay them.

There are some edges to be clear about. If the fragment is destroyed while it waits, lifecycleScope is cancelled and the pending removal goes with it. In that case the recreated fragment probably depends on loading to be removed, which deserves a check in the view model. A dialog that is already open stays open when newer data or null arrives, because cancelling the coroutine does not dismiss it. Finally, two values delivered while the fragment is resumed, before the fragment manager has processed the first show(), could still stack two dialogs. I leave that narrow case alone, since forcing the transaction synchronously would fail when the block runs during the fragment manager's own resume dispatch.

Callers are not affected in how they use the class. MainActivity and PrivacyRulesTest both build the fragment through newInstance, whose signature stays as it is. What they can notice is timing: a completion that arrives before the fragment is started now removes it at start. The class comment says that completion events remove the fragment and that a false loading value does so once it is resumed, so it has to be brought in line with the new conditions, as do the comments beside the collectors.

Tests should drive the lifecycle explicitly. One should stop the fragment with its state saved, send a PrivacyCompletedEvent, expect no exception, and find the fragment gone after it starts again. A second should emit A and then B while paused and expect exactly one dialog, built from B. A third should emit A and then null and expect no dialog. A fourth should set loading to false and then true while paused and expect the fragment to remain after the resume, and then set it to false and expect the removal.

@@ -2,8 +2,9 @@
  * Runs a privacy consent flow without building any view of its own. newInstance packs a session,
  * an app name and an optional image into the arguments, and onCreate reads them back and passes
  * the session to the view model. Three coroutines collect the view model's flows. Completion
- * events remove the fragment, pending data opens a tagged dialog while the fragment is resumed,
- * and a false loading value removes the fragment once it is resumed. The host activity must
+ * events remove the fragment once it is started, the latest pending data opens a tagged dialog
+ * while the fragment is resumed, and a loading value that is still false when the fragment is
+ * resumed removes it. Values that were replaced in the meantime are dropped. The host activity must
  * implement PrivacyHost, which is checked on attach and cleared on detach.
  */
 package privacy.ui
@@ -17,8 +18,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
+import androidx.lifecycle.withStarted
 import com.dalrera.android.services.privacy.model.PrivacySession
 import androidx.core.os.BundleCompat
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -75,10 +78,17 @@
     }
 
     private fun removeIfAdded(displayed: Boolean) {
-        // parentFragmentManager throws when the fragment is not attached, so a completion event
-        // that arrives late must not reach removeFragment.
-        if (isAdded) {
-            removeFragment()
+        // Completion events also arrive while the fragment is stopped, when commit() throws because
+        // the state is already saved, so the removal waits for STARTED. It waits in a coroutine of
+        // its own to keep the event collector free for the next event.
+        lifecycleScope.launch {
+            withStarted {
+                // parentFragmentManager throws when the fragment is not attached, so a completion
+                // event that arrives late must not reach removeFragment.
+                if (isAdded) {
+                    removeFragment()
+                }
+            }
         }
     }
 
@@ -86,32 +96,30 @@
         // Received responses need no handling in this fragment.
     }
 
-    private fun showDialog(data: PrivacyInitialDialogData) {
-        lifecycleScope.launch {
-            // The dialog is only shown while the fragment is resumed; if the lifecycle drops below
-            // RESUMED and comes back, the block runs again but skips a dialog that is already shown.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // The tag check stops a second dialog being stacked when this block runs again or
-                // pendingCgu emits again.
-                if (parentFragmentManager.findFragmentByTag("privacy_dialog") != null) {
-                    return@repeatOnLifecycle
-                }
-                // Without an app name argument no dialog is shown, and a null result from
-                // newInstance also skips show.
-                appName?.let {
-                    PrivacyDialogFragment.newInstance(
-                        session = data.session,
-                        parcours = null,
-                        optOutResponse = data.privacyDataResponseOptOut,
-                        optInResponse = data.privacyDataResponseOptIn,
-                        appName = it,
-                        imageRes = imageRes
-                    )?.show(
-                        parentFragmentManager,
-                        "privacy_dialog"
-                    )
-                }
-
+    private suspend fun showDialog(data: PrivacyInitialDialogData) {
+        // The dialog is only shown while the fragment is resumed; if the lifecycle drops below
+        // RESUMED and comes back, the block runs again but skips a dialog that is already shown.
+        // This call suspends until the fragment is destroyed or the caller is cancelled, so the
+        // caller decides how long the data stays valid.
+        repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // The tag check stops a second dialog being stacked on one that is already open.
+            if (parentFragmentManager.findFragmentByTag("privacy_dialog") != null) {
+                return@repeatOnLifecycle
+            }
+            // Without an app name argument no dialog is shown, and a null result from
+            // newInstance also skips show.
+            appName?.let {
+                PrivacyDialogFragment.newInstance(
+                    session = data.session,
+                    parcours = null,
+                    optOutResponse = data.privacyDataResponseOptOut,
+                    optInResponse = data.privacyDataResponseOptIn,
+                    appName = it,
+                    imageRes = imageRes
+                )?.show(
+                    parentFragmentManager,
+                    "privacy_dialog"
+                )
             }
         }
     }
@@ -140,17 +148,20 @@
                 }
             }
             launch {
-                viewModel.pendingCgu.collect {
-                    // Null values are ignored, and each non-null value launches a separate
-                    // showDialog coroutine.
-                    it?.let { data -> showDialog(data) }
+                // Only the latest value counts: a newer one, null included, cancels the showDialog
+                // call of the value before it, so outdated data never opens a dialog on resume.
+                viewModel.pendingCgu.collectLatest { data ->
+                    if (data != null) {
+                        showDialog(data)
+                    }
                 }
             }
             launch {
                 // A false value from loading removes this fragment once it is resumed, so a pending
-                // dialog is shown first (removal cancels the dialog's coroutine).
-                viewModel.loading.collect {
-                    if (!it) {
+                // dialog is shown first (removal cancels the dialog's coroutine). If loading starts
+                // again before that, the waiting removal is cancelled.
+                viewModel.loading.collectLatest { loading ->
+                    if (!loading) {
                         withResumed { removeFragment() }
                     }
                 }
